The presenter contract reports a completed order or loaded consents together with what they belong to, but has no matching way to report that either failed. Let failures carry the same context, so messages and retries can be specific. Existing presenters must keep compiling and behaving as they do.

The presenter's result callbacks are lopsided. onOrderResponse hands over a ProductOrderResponse along with the PaymentOption and PaymentItem2 it concerns, and onConsentsLoaded hands over a ConsentListResponse along with the asset, product and bundle. Both parameter lists describe success only. When the request behind either one throws, the fitting call left is the general onError, which is given just the throwable, so the presenter has to remember what was in flight or show a message that fits any failure.

I want a failure counterpart for each of the two, with the error standing where the response stands in the success callback: first for orders, last for consents. That way each pair reads alike and a call site can swap one for the other without rearranging arguments. Widening onError itself would force unrelated failures to supply arguments they do not have, and passing a null response to the success callbacks would push a hidden error case into every implementation. Plain abstract methods would break every class that already implements the presenter, so both counterparts get a body that passes the throwable to onError. That gives these interfaces a little code, so the header's claim that they have none has to be corrected too. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Take an order for some option and item that ends in an IOException. Today the contract offers onError(exception), and the option and item are lost on the way. With the new callback the sender passes exception, option and item; a presenter that overrides it can name the item or offer the same order again, while one that does not still receives onError with the very same exception. Consents work the same way: a timeout for one asset arrives with that asset, its product and its bundle instead of as an anonymous throwable.

Nothing changes on screen by itself, because whatever reports these failures still has to start using the new callbacks, and that wiring is separate work. Senders should call either the specific callback or onError, not both, or a presenter relying on the fallback would handle the failure twice. A test should use a presenter that overrides neither counterpart and check that each one reaches onError exactly once with the same throwable instance, and that an overriding presenter gets the context arguments without onError being called.

@@ -1,6 +1,7 @@
 /*
  * Declares four interfaces for the manage-service feature, covering navigation, presenter,
- * rendering and view roles, with no code of their own. ManageServiceNavigation and
+ * rendering and view roles. Their only code is the fallback to onError in the presenter's failure
+ * callbacks, onOrderFailed and onConsentsFailed. ManageServiceNavigation and
  * ManageServiceView are both parameterised on ManageServicePresenter, so their implementations are
  * typed against it. The same data types pass through all four: DetailedProduct, ManageableAsset
  * with Bundle, the PaymentOption and PaymentItem2 pair, ServiceSection and ServiceItem. Several
@@ -166,6 +167,14 @@
 
         void onOrderResponse(ProductOrderResponse response, PaymentOption paymentOption, PaymentItem2 paymentItem);
 
+        /**
+         * Failure counterpart of onOrderResponse, with the error in place of the response. Falls
+         * back to onError, so call one or the other for a given failure, not both.
+         */
+        default void onOrderFailed(Throwable error, PaymentOption paymentOption, PaymentItem2 paymentItem) {
+            onError(error);
+        }
+
         void onServiceSelected(PaymentOption paymentOption);
 
         void onPause();
@@ -241,6 +250,14 @@
         void onPageChanged(int first, int second);
 
         void onConsentsLoaded(ManageableAsset asset, DetailedProduct product, Bundle bundle, ConsentListResponse consents);
+
+        /**
+         * Failure counterpart of onConsentsLoaded, with the error in place of the consents. Falls
+         * back to onError, so call one or the other for a given failure, not both.
+         */
+        default void onConsentsFailed(ManageableAsset asset, DetailedProduct product, Bundle bundle, Throwable error) {
+            onError(error);
+        }
 
         void onProductRemoved(DetailedProduct product);
 
